Setting one change listener across a preference screen only goes two levels deep today. The screen's direct entries and the children of top-level groups get the listener, but anything nested further, such as items inside a sub-screen that sits in a category, keeps its old listener. Subclasses with deeper layouts have to walk the tree themselves. I want a way to put the listener on every preference at every depth, without changing what the existing one-argument call does, because current callers may depend on its limited reach.

Right now `setChangeListenerForAll` reads `getPreferenceScreen()` and loops over its direct preferences. When an entry is a `PreferenceGroup`, it runs an inner loop over that group's direct children and calls `setOnPreferenceChangeListener` on each one. Then it sets the listener on the entry itself. The javadoc states the limit plainly: it reaches the screen's direct preferences and the direct children of top-level groups, and deeper nested entries keep their old listener. The cause is simply that the inner loop never looks at whether a child is itself a group.

Take a screen with category A, which holds a nested screen B, which holds a checkbox C. Today A gets the listener from the outer loop and B gets it from the inner loop, but C is never reached. For a layout that groups settings into sub-screens inside categories, the helper quietly misses exactly the entries that matter. A subclass that registers itself as the change listener then gets no callbacks for C.

I don't want to just make the existing method recursive. Its reach is documented, and a subclass may rely on deeper entries keeping a listener they were given separately. Widening it in place would swap those listeners without warning. So the one-argument method keeps its meaning and delegates to a new overload with a `deep` flag set to false. With false, the overload runs exactly today's loop. With true, every group below the screen is walked all the way down. Callers opt in by name, and the existing call sites that pass only a listener compile and behave as before.

For the recursion, `removePreferenceFrom` already shows the pattern: a private method that takes a `PreferenceGroup`, reads its count once and recurses into child groups before handling the child. I'll write a matching private helper that sets the listener on every child of a group and recurses into any child that is a group. Reading the count once is safe here, even more so than in the removal helper, because setting a listener never changes the group's children. Nested `PreferenceScreen` entries are `PreferenceGroup`s too, so sub-screens are covered.

With `deep` true on the same example, the outer loop finds A as a group and hands it to the helper. The helper finds B, recurses into it, sets the listener on C, and then sets it on B. Back in the outer loop, A gets the listener as before. So A, B and C all end up with it. With `deep` false, the result is the same as today: A and B, not C.

Some edge cases. Groups get the listener at every level in deep mode, which matches the documented rule that groups themselves get it. The root screen is not given the listener in either mode, and I'll say so in the new javadoc. An empty group is harmless, because the loop simply does nothing. As in the present code, the method assumes a preference screen has already been set, and I leave that as it is. I also note that the activity's own `onPreferenceChange` returns false and rejects every value. A subclass that passes `this` with deep set to true will now reject changes on nested entries too, unless it overrides it. The existing javadoc on that method already warns about this, so nothing there needs to change.

Beyond the new overload and helper, the javadoc of the one-argument method needs a sentence pointing to the deep variant. Its existing description stays true, because its behaviour doesn't change. Nothing else in the class refers to this method, and the subclass that extends this activity probably only calls the one-argument form, if it calls it at all. That form is untouched.

A test should build a screen with a category holding a nested screen holding a leaf preference. It should check that the one-argument call and the call with `deep` false leave the leaf's listener unchanged, while the call with `deep` true sets it on the category, the nested screen and the leaf. It should also confirm that top-level plain preferences get the listener in both modes.

@@ -169,8 +169,19 @@
 	/**
 	 * Reaches only the screen's direct preferences and the direct children of top-level groups;
 	 * deeper nested entries keep their old listener. The groups themselves also get the listener.
+	 * Pass deep as true to the two-argument overload to reach every level.
 	 */
 	public void setChangeListenerForAll(final Preference.OnPreferenceChangeListener listener)
+	{
+		setChangeListenerForAll(listener, false);
+	}
+
+	/**
+	 * With deep false this behaves like setChangeListenerForAll(listener). With deep true every
+	 * preference and group in the tree gets the listener however far it is nested; the screen
+	 * itself is left alone in both cases.
+	 */
+	public void setChangeListenerForAll(final Preference.OnPreferenceChangeListener listener, final boolean deep)
 	{
 		final PreferenceScreen screen = getPreferenceScreen();
 		final int count = screen.getPreferenceCount();
@@ -181,12 +192,31 @@
 			if (pref instanceof PreferenceGroup)
 			{
 				final PreferenceGroup grp = (PreferenceGroup) pref;
-				final int grpCount = grp.getPreferenceCount();
-
-				for (int k = 0; k < grpCount; k++)
-					grp.getPreference(k).setOnPreferenceChangeListener(listener);
+				if (deep)
+					setChangeListenerIn(listener, grp);
+				else
+				{
+					final int grpCount = grp.getPreferenceCount();
+
+					for (int k = 0; k < grpCount; k++)
+						grp.getPreference(k).setOnPreferenceChangeListener(listener);
+				}
 			}
 
+			pref.setOnPreferenceChangeListener(listener);
+		}
+	}
+
+	private void setChangeListenerIn(final Preference.OnPreferenceChangeListener listener, final PreferenceGroup group)
+	{
+		// Reading count once holds, because setting a listener never changes the group's children.
+		final int count = group.getPreferenceCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			final Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup)
+				setChangeListenerIn(listener, (PreferenceGroup) pref);
 			pref.setOnPreferenceChangeListener(listener);
 		}
 	}
